The evaluate-center list loader handles failures badly. If anything goes wrong while building or queuing the getCommentWareList request, the exception escapes after the "querying" state has already been set. That state is then never cleared, so every later refresh or load-more is silently dropped and the list cannot recover without a new loader. A load-more issued before any first load sends page 0 to the server. The few log lines that exist say nothing useful. Failures should leave the loader retryable, tell the listener that loading has ended, and log the reason.

In `requestPage`, the loader sets `isQuerying = true` before it has done anything that can fail. It then resets paging for a fresh load, or bails out when `hasMore` is false. It builds an `HttpSetting`, attaches a `CommentWareListListener`, and hands it to `activity.getHttpGroupaAsynPool().add(h)`. The only place that clears `isQuerying` on the happy path is probably the response listener, which is given `this`. So if any step between the flag being set and the request being queued throws, nothing ever resets the flag. That includes the pool lookup, the `add` call, the host lookup via `Configuration.getCommentHost()`, and the listener construction.

After such a failure the loader is effectively dead. Every later `requestPage(false)` sees `isQuerying` true, logs, posts a `BusyQueryRunnable` if a listener is set, and returns. Every later `requestPage(true)` just returns. From the user's side the list stops responding to pull-to-refresh and load-more, with no message. The exception itself propagates to whoever called `requestPage`, which is most likely UI code that does not expect it.

My fix is to keep the state change where it is but make the dispatch section failure-safe. I wrap the request construction and the `add` call in a `try`, and send any `RuntimeException` to one private helper. The helper clears `isQuerying`, logs the reason together with the exception, and calls `listener.onLoadEnd()` when a listener is set. The UI can then drop whatever loading indicator it shows, and the next `requestPage` call is allowed through. I do not rethrow. This is a caller-visible change: an exception that used to escape `requestPage` now stays inside it and is reported through the listener and the log instead. I think that is right for a paging loader, whose callers are list scroll and refresh handlers that have no sensible way to react to a raw exception.

I considered restoring the flag in a `finally`, but that is wrong. On success the flag must stay true until the response arrives. I also considered rethrowing after restoring the state. That would keep the crash path for what is normally a transient or environmental problem, and it would still leave the listener without an `onLoadEnd`. The catch-and-notify helper is the smallest shape that fixes both.

Paging state after a failure needs a look. For `refresh == false`, `pageIndex` has already been set to 1 and `hasMore` to true, which is exactly the state a retry of a fresh load wants. For `refresh == true`, `pageIndex` is untouched by this method, so a retry asks for the same page again. Neither case needs rolling back, so the helper only touches `isQuerying`.

The second gap is `pageIndex` itself. The constructor never sets it, so it starts at 0. A `requestPage(true)` issued before any `requestPage(false)` passes the `hasMore` check, because `hasMore` starts true, and sends `pageIndex` as "0". The same happens if a caller writes a non-positive value into the public field. Pages here are clearly 1-based, since a fresh load uses 1. So in the refresh path, when `pageIndex < 1`, I log the bad value and request page 1 instead, storing 1 back into `pageIndex`. This is also caller-visible: such a request now carries "1" where it used to carry "0" or a negative number.

Take a fresh loader on which `requestPage(true)` is called first. Today `pageIndex` is 0 and `hasMore` is true, so the request goes out with pageIndex "0" and pageSize "10". With the change, the log notes pageIndex=0 and the request goes out with pageIndex "1", and `pageIndex` is 1 afterwards. A normal `requestPage(true)` with `pageIndex` at 3 behaves exactly as before.

Now take `requestPage(false)` where the pool's `add` throws. Today the exception leaves the method with `isQuerying` true, so a second `requestPage(false)` posts a `BusyQueryRunnable` if a listener is set and returns without a request, forever after. With the change, the first call logs "could not queue getCommentWareList for page 1" plus the exception, calls `onLoadEnd()`, and returns normally with `isQuerying` false. The second call then sends a real request for page 1. If the activity reference were null, the old code would throw from the same place. The new code turns that into the same logged, retryable failure, so I do not add a separate null guard.

The messages also need work. The duplicate-request log reads "BUGTEST-->mIsQueryComment-->true", which names a field that does not exist here and gives no context. I replace it with a message that states the `refresh` argument and the page still loading. I add a log line to the `refresh && !hasMore` early return, which today exits silently. I also introduce a `TAG` constant so all of these use the same tag string the existing call already used, "EvaluateCenterPageLoader". All logging stays behind `Log.D` with `Log.d`, the way the file already logs, so nothing new is pulled in.

Some things stay as they are. The `BusyQueryRunnable` path for overlapping non-refresh calls is unchanged. So is the early return when there is no more data, apart from the added log, and so are the request parameters for valid page numbers. The file header describes `isQuerying` as a guard against overlapping requests, which remains true. The comment above the duplicate check still describes its behaviour correctly.

A test should pin down four things. First, after a throwing pool `add`, `isQuerying` is false, `onLoadEnd` was called once, and a following call reaches the pool again. Second, with no listener set, the failure path does not throw. Third, `requestPage(true)` on a new loader queues a request with pageIndex "1" and leaves `pageIndex` at 1. Fourth, a normal refresh at page 3 still sends "3" and leaves `isQuerying` true until the response listener runs.

@@ -19,6 +19,7 @@
  * 负责评价中心的列表数据请求和分页
  */
 public class EvaluateCenterPageLoader {
+    private static final String TAG = "EvaluateCenterPageLoader";
     boolean isQuerying = false;// 是否在请求数据
     public int pageIndex;
     PageLoadListener listener;
@@ -64,7 +65,7 @@
         // listener set, a BusyQueryRunnable is posted to the activity instead.
         if (isQuerying) {// 重复请求
             if (Log.D) {
-                Log.d("EvaluateCenterPageLoader", "BUGTEST-->mIsQueryComment-->true");
+                Log.d(TAG, "requestPage(refresh=" + refresh + ") skipped: page " + pageIndex + " is still loading");
             }
             if (!refresh && listener != null) {
                 activity.post(new BusyQueryRunnable(this));
@@ -82,22 +83,39 @@
         // 全部下载完毕不再请求
         if (refresh && !hasMore) {
             isQuerying = false;
+            if (Log.D) {
+                Log.d(TAG, "requestPage(refresh=true) skipped: hasMore is false at pageIndex=" + pageIndex);
+            }
             return;
         }
-        HttpSetting h = new HttpSetting();
-        h.setHost(Configuration.getCommentHost());
-        h.setFunctionId("getCommentWareList");
-        h.setNotifyUser(true);
 
-        if(pubSuccessMode == 1) {
-            h.putJsonParam("isPubSuccess", "yes");
+        // 页码从1开始,非法页码按第一页请求
+        if (refresh && pageIndex < 1) {
+            if (Log.D) {
+                Log.d(TAG, "requestPage(refresh=true) called with pageIndex=" + pageIndex + ", requesting page 1 instead");
+            }
+            pageIndex = 1;
         }
-        h.setEffectState(1);
-        h.putJsonParam("status", status);
-        h.putJsonParam("pageIndex", String.valueOf(pageIndex));
-        h.putJsonParam("pageSize", "10");
-        h.setListener(new CommentWareListListener(this, refresh));
-        activity.getHttpGroupaAsynPool().add(h);
+
+        // 请求未能发出时必须复位isQuerying,否则之后的请求都会被当作重复请求丢弃
+        try {
+            HttpSetting h = new HttpSetting();
+            h.setHost(Configuration.getCommentHost());
+            h.setFunctionId("getCommentWareList");
+            h.setNotifyUser(true);
+
+            if(pubSuccessMode == 1) {
+                h.putJsonParam("isPubSuccess", "yes");
+            }
+            h.setEffectState(1);
+            h.putJsonParam("status", status);
+            h.putJsonParam("pageIndex", String.valueOf(pageIndex));
+            h.putJsonParam("pageSize", "10");
+            h.setListener(new CommentWareListListener(this, refresh));
+            activity.getHttpGroupaAsynPool().add(h);
+        } catch (RuntimeException e) {
+            onRequestFailed("could not queue getCommentWareList for page " + pageIndex, e);
+        }
     }
     /**
      * 设置过滤类型
@@ -107,4 +125,20 @@
     public final void setFilterType(int filterType) {
         this.filterType = filterType;
     }
+
+    /**
+     * 请求未能发出时复位请求状态,记录原因并通知监听加载结束
+     *
+     * @param reason 失败原因
+     * @param cause  异常
+     */
+    private void onRequestFailed(String reason, Throwable cause) {
+        isQuerying = false;
+        if (Log.D) {
+            Log.d(TAG, reason + ": " + cause);
+        }
+        if (listener != null) {
+            listener.onLoadEnd();
+        }
+    }
 }
